The search suggestion list can show results for a keyword the user no longer has in the box. Every keystroke starts a lookup. Nothing cancels the earlier ones, and every reply rewrites the list. So when a slower reply for an older prefix comes in last, it replaces the suggestions for what was actually typed. Clearing the box also sends a request with an empty or whitespace query and leaves the old rows on screen.

Only the reply to the latest keyword should reach the list. Earlier lookups should be abandoned. A blank keyword should send nothing, empty the suggestions and hide the list.

Today `loadSuggestions` builds the suggest URL from the keyword and hands `LoaderManager.getJson4Other` a `NetCallBack` that subscribes a fresh `Observer<String>`. That observer does nothing in `onSubscribe`, `onError` or `onComplete`. All the work is in `onNext`. If the reply text is non-empty and `items` exists, it clears `items`, makes the RecyclerView visible when there are results, adds one `LinkWord` per inner result list and calls `notifyDataSetChanged`. Each `LinkWord` carries the `keyword` captured by the enclosing call. Nothing ties a reply to the call that is current now.

A search box calls this on nearly every keystroke. Typing "手" and then "手机" starts two independent requests, and the order of their replies is up to the network. If the reply for "手" lands after the one for "手机", the current code clears the list and fills it with "手" suggestions, each tagged with keyword "手". The user sees rows for a prefix they have already typed past. The `Disposable` passed to `onSubscribe` is thrown away, so there is no handle to stop the older lookup either.

The blank case is a smaller gap of the same kind. For a keyword of two spaces, `URLEncoder.encode` gives "++", so the query string becomes "?q=++&code=utf-8&area=c2c" and goes to the server. A reply with no results would clear the rows but leave the list visible. A failed or empty reply would leave the old rows in place. Either way, the list does not follow an emptied search box.

My plan is a per-presenter sequence number. Every call to `loadSuggestions` increments `requestSeq` and captures the new value in a `final int seq` that the anonymous observer closes over. The observer checks `isCurrent(seq)` before touching the list, and a reply whose number is no longer the latest is dropped.

I also keep the `Disposable` of the lookup that is still in flight in `pendingRequest`. The start of each call then runs `cancelPendingRequest()`, which disposes it so an abandoned request stops as early as the library allows. Disposal alone would not be enough. The reply may already be queued for delivery, and depending on how `LoaderManager` schedules things, `onSubscribe` might even arrive after a newer call has begun. So `onSubscribe` also checks `isCurrent(seq)` and disposes a stale subscription right away instead of storing it over the newer one.

The code suggests another route: remember the latest keyword string and compare it with the captured `keyword`. I prefer the counter. Two calls with the same text, say after deleting and retyping a character, would both look current under a string comparison. The counter also covers the blank case cleanly, because a blank call must invalidate in-flight replies without having a keyword of its own. Comparing integers also avoids depending on how the text was trimmed or encoded.

`onError` and `onComplete` call `releaseRequest(seq)`. This clears `pendingRequest` only when the finishing lookup is still the current one, so a late completion of an old request cannot wipe the handle of a newer one. Errors still leave the previous rows alone, so the comment above `onError` stays true.

For the blank keyword I treat null as blank too, using `keyword == null || keyword.trim().isEmpty()`. I use plain Java here rather than an Android `TextUtils` helper on purpose. The presenter is exercised from a JVM unit test, where stubbed Android helpers could return defaults and make every keyword look blank. A null keyword today would fail inside `URLEncoder.encode`, so treating it as "nothing typed" takes nothing away from callers. The blank path still increments `requestSeq` and cancels the pending lookup before it returns, so a reply for "手机" that arrives after the box is cleared is dropped as well.

`clearSuggestions()` does the visible part of the blank case. It returns early if `items` is null, which keeps the existing rule that nothing happens before `getAdapter`. Otherwise it clears `items`, notifies the adapter and sets the RecyclerView to `View.GONE`. That is the only place the presenter hides the list. The next non-empty result makes it visible again through the existing `setVisibility(View.VISIBLE)` in `onNext`, so the two paths stay symmetric. A non-blank reply with no results still empties the list without changing visibility, as the in-code comment says. I leave that behaviour alone because the task only concerns blank input.

The callbacks probably run on the main thread, since `onNext` already touches the RecyclerView and the adapter directly. So I make `requestSeq` and `pendingRequest` plain fields with no synchronisation, matching how `items` and `adapter` are used today. If `LoaderManager` ever delivered on a background thread, the existing adapter calls would already be wrong, so this adds no new assumption.

Other things must follow. The header comment now says that only the reply to the most recent call is applied, that a new call cancels the pending one, and that a blank keyword clears and hides the list without a request. The comment on empty replies stays accurate, because an empty reply for the current keyword still changes nothing. `getAdapter` is untouched. It still replaces the list and adapter, and a current reply fills whichever list exists when it arrives.

Worked through with values: under the present code, calls for "手" then "手机", with replies delivered in the order "手机", "手", end with "手" rows. Under the new code, the "手" call has `seq` 1 and the "手机" call has `seq` 2. The first subscription is disposed when the second call starts, and if its reply still arrives, `isCurrent(1)` is false against `requestSeq` 2, so the list keeps the "手机" rows. For "  " after "手机", the present code requests "?q=++…" and leaves the "手机" rows visible unless the server answers with an empty result. The new code sends nothing, raises `requestSeq` to 3, empties `items` and sets the RecyclerView to `GONE`.

A test should pin down three things. First, with a fake loader that holds replies back, two calls followed by delivering the first call's reply leave the list empty or unchanged, while delivering the second call's reply fills it. Second, the first call's `Disposable` is disposed once the second call starts. Third, a blank or null keyword issues no request, clears previously loaded rows and hides the RecyclerView. The existing sequential calls with "手机", "耳机" and "zzz" keep working when each reply comes back before the next call. When replies are held back, only the last call's rows survive, which is exactly the point of the change.

@@ -4,6 +4,9 @@
  * refills the Items list behind the adapter. getAdapter must run first, since it creates that list
  * and adapter; replies that arrive while the list is null are dropped. The view supplies the
  * RecyclerView, which is made visible when results arrive.
+ * Only the reply to the most recent call is applied: starting a new lookup cancels the one still
+ * pending, and a reply that belongs to an older keyword is dropped. A blank keyword sends no
+ * request; it clears the rows and hides the RecyclerView.
  */
 package com.qx.qmflh.ui.search;
 
@@ -48,12 +51,56 @@
     private MultiTypeAdapter adapter;
 
     /**
+     * Incremented for every lookup so that a reply can tell whether it still belongs to the
+     * keyword that was typed last.
+     */
+    private int requestSeq;
+
+    /** Subscription of the lookup that is still waiting for its reply, if any. */
+    private Disposable pendingRequest;
+
+    /**
      * Removes anything between angle brackets, then trims. For example, "<b>red</b> shoes "
      * becomes "red shoes". The pattern is compiled on every call.
      */
     private String stripHtml(String htmlStr) {
         Pattern p_html = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
         return p_html.matcher(htmlStr).replaceAll("").trim();
+    }
+
+    /**
+     * Disposes the lookup that is still in flight, so its reply never reaches the list.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Forgets the subscription of a finished lookup, unless a newer lookup has replaced it.
+     */
+    private void releaseRequest(int seq) {
+        if (isCurrent(seq)) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Handles a blank keyword without a request: empties the rows and hides the list.
+     */
+    private void clearSuggestions() {
+        if (items == null) {
+            return;
+        }
+        items.clear();
+        adapter.notifyDataSetChanged();
+        view.getRecyclerView().setVisibility(View.GONE);
     }
 
 
@@ -72,6 +119,14 @@
 
     @Override
     public void loadSuggestions(final String keyword) {
+        // Any lookup still in flight belongs to an older keyword now.
+        cancelPendingRequest();
+        final int seq = ++requestSeq;
+        if (keyword == null || keyword.trim().isEmpty()) {
+            clearSuggestions();
+            return;
+        }
+
         String url = HostConfig.get(HostConfig.SUGGEST);
 
         String encodedKeyword;
@@ -89,11 +144,20 @@
                 observable.subscribe((Observer<? super T>) new Observer<String>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        if (!isCurrent(seq)) {
+                            // A newer keyword was typed before this lookup even started.
+                            d.dispose();
+                            return;
+                        }
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(@NonNull String s) {
+                        // A reply to an older keyword would overwrite newer suggestions.
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
 
                         // An empty reply changes nothing and leaves the previous suggestions in
                         // place.
@@ -130,12 +194,12 @@
                     // Failed requests are ignored and the previous rows stay.
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        releaseRequest(seq);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest(seq);
                     }
                 });
             }
